When two devices are connected, real-time listeners are not kept apart by device. A listener added for one connection ID also receives data from every other connection. If the same listener is added for two devices, removing it for one silently stops it for both, and the second add is logged as a duplicate.

A listener should receive data only from the connections it was added for. Adding or removing it for one connection should leave its other connections alone. Adding the same listener twice for the same type and connection should still deliver each message once.

The listener map stores, for each `RealTimeDataType`, a `CopyOnWriteArraySet<RealTimeDataListener>`. Nothing in that structure records which device a listener was added for. Callers do supply this information: `RealTimeSubscriber` passes its own `macAddress` to both `addListener` and `removeListener`. The manager then calls `listenersSubscribedToType.add(listener)` and `listenersSubscribedToType.remove(listener)`, so the connection ID is lost at the point where it matters.

With one connected device this does no harm, because every message comes from the only connection there is. With two devices, it fails in two ways. Delivery is too broad, because `handleMessage` calls `onDataUpdate` on every listener of the type, whichever device sent the bytes. Removal is also too broad, because the set holds at most one entry per listener, and that entry stands for all of its devices at once.

The removal problem is the more serious one. Suppose listener L is added for type T on connection "A1" and then on "B2". Under the present lines, the first `add` returns true. The second returns false and logs "Adding already added listener", although the caller has made a perfectly reasonable request. When L is later removed for "A1", the set becomes empty. A message of type T from "B2" then reaches the `isNullOrEmpty` check and returns before parsing, so L receives nothing from a device it never unsubscribed from.

The delivery problem shows up with two different listeners. Suppose L1 is added for T on "A1" and L2 for T on "B2". A non-empty message from "A1" that parses successfully is handed to both L1 and L2 today. L2 can compare the `connectionId` argument of `onDataUpdate` with the device it cares about, but it has to know that it must do so. Since it already named a connection when it was added, I think the manager should honour that.

My solution is to make the stored element a pair of listener and connection ID. A small private data class, `ListenerSubscription`, is enough, because its generated equality compares both properties. The set then treats L on "A1" and L on "B2" as two distinct entries, while L on "A1" added twice is still a single entry. The existing duplicate warning and the existing warning for a removal that finds nothing keep their wording, and both now refer to the right thing.

I considered nesting a second map keyed by connection ID under each type. That would make the lookup in `handleMessage` direct, but it would require creating inner sets on demand and deciding when to discard empty ones, which adds races that the flat set does not have. The number of listeners per type is probably small, so a linear scan over the set costs little. Keeping the outer map keyed by type also means that whether a type is configured is still decided by the presence of its key. Code that only asks for the keys, or whether a set is empty, should therefore need no change.

Another option is to filter on delivery only and leave the set of listeners as it is. That cannot work, because the connection ID is not stored anywhere the filter could read it. Fixing removal alone is not enough either: after removing L for "A1", L would remain for "B2" and would still receive the messages from "A1". Delivery and removal have to use the same pair, so I change both together.

In `handleMessage` I keep the rule that parsing is skipped when nobody wants the result, but the question becomes narrower. An unconfigured type still returns immediately. Otherwise the method returns when no subscription has the incoming `connectionId`, so bytes from a device without listeners are no longer parsed merely because another device has one. After parsing, the loop walks the same copy-on-write set and calls `onDataUpdate` only for matching entries. A listener can therefore still add or remove itself during delivery without disturbing the loop.

Applied to the examples, the new lines behave as follows. Adding L for "A1" and "B2" gives two entries and no warning. Removing L for "A1" removes only that pair, so a message from "B2" finds a match, is parsed and reaches L once. With L1 on "A1" and L2 on "B2", a message from "A1" reaches L1 only. A second `addListener` for L, T and "A1" returns false from the set, logs the warning and leaves one entry, so L still receives each message once.

Two changes are visible to callers. A listener that was added for one device and relied on hearing all of them now has to be added for each device. A removal must also name the connection used when adding; otherwise it finds no entry and logs the existing warning. `RealTimeSubscriber` uses the same `macAddress` for both calls, so it meets that condition. It passes `device.getMacAddress()` to `handleMessage`, which is probably the same string for the same device. This still has to be checked, because the comparison is exact and a difference in letter case would stop delivery.

Disconnecting needs a decision as well. `unregisterDataSource` removes only the data source and leaves the listeners alone, and I keep it that way. A subscription retains its connection ID, so when the same device comes back under the same ID, its listeners receive data again without being added a second time. The comment there justifies this by saying that listeners are tracked per type rather than per connection. That stops being true, so the comment has to be rewritten, as does the description at the top that promises the data to every listener of the type.

Tests should pin down separation in both directions. One test adds a single listener for two connection IDs, removes it for one, and expects messages only from the other. A second uses two listeners on different connections and expects each to see only its own device. A third adds the same pair twice and expects one call per message. A fourth unregisters a data source, registers it again under the same ID, and expects the earlier listener still to be served.

@@ -4,8 +4,9 @@
  * exist in the listener map. Every type outside that map is ignored by addListener, handleMessage
  * and setActivationValue. Device connections register a RealTimeDataSource under their connection
  * ID, and enableDataType, disableDataType and setActivationValue call into those sources using the
- * last activation value stored per type. Incoming bytes arrive through handleMessage, are parsed
- * once by RealTimeParser and handed to every listener of that type.
+ * last activation value stored per type. Listeners are subscribed per type and connection ID.
+ * Incoming bytes arrive through handleMessage, are parsed once by RealTimeParser and handed to
+ * every listener of that type that was added for the connection the bytes came from.
  */
 package com.garmin.device.realtime
 
@@ -48,9 +49,10 @@
         private val LOGGER = LoggerFactory.getLogger("${TAG_PREFIX}RealTimeDataManager")
 
         /**
-         * The private map used to keep track of realTimeDataListeners.
-         */
-        private val realTimeDataListeners = ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<RealTimeDataListener>>()
+         * The private map used to keep track of realTimeDataListeners. Each entry pairs a listener
+         * with the connection it was added for, so one listener can follow several devices.
+         */
+        private val realTimeDataListeners = ConcurrentHashMap<RealTimeDataType, CopyOnWriteArraySet<ListenerSubscription>>()
 
         /**
         * Configures the [RealTimeDataManager] instance in preparation for use.
@@ -106,7 +108,9 @@
     private val activationValues = ConcurrentHashMap<RealTimeDataType, ByteArray>()
 
     /**
-     * Adds a [RealTimeDataListener] for the specified [dataType] to start receiving data.
+     * Adds a [RealTimeDataListener] for the specified [dataType] to start receiving data from the
+     * device with the given [connectionId]. Data from other devices is not delivered to [listener]
+     * unless it is added for their connection IDs as well.
      *
      * @param listener The [RealTimeDataListener] to add.
      * @param dataType The known [RealTimeDataType] to listen for.
@@ -123,10 +127,11 @@
             return
         }
 
-        // Check if the listener is already being used to receive data for the dataType.
-        val wasListenerAdded = listenersSubscribedToType.add(listener)
-        // The set ignores a listener that is already present, so adding twice still delivers each
-        // message once.
+        // Check if the listener is already being used to receive data for the dataType from this
+        // connection. The same listener on another connection is a separate subscription.
+        val wasListenerAdded = listenersSubscribedToType.add(ListenerSubscription(listener, connectionId))
+        // The set ignores a subscription that is already present, so adding twice for the same
+        // connection still delivers each message once.
         if (!wasListenerAdded) {
             LOGGER.warn("Adding already added listener")
         }
@@ -172,21 +177,24 @@
             return
         }
 
-        // Skip parsing when no listener is subscribed to the type.
-        val listenersSubscribedToType = realTimeDataListeners[realTimeDataType]
-        if (listenersSubscribedToType.isNullOrEmpty()) {
+        // Skip parsing when the type is not configured, or when no listener is subscribed to it for
+        // the connection that sent the data.
+        val listenersSubscribedToType = realTimeDataListeners[realTimeDataType] ?: return
+        if (listenersSubscribedToType.none { it.connectionId == connectionId }) {
             return
         }
 
         // Parsing runs once per message. A null result sends nothing; this covers a parse
         // exception, or an accelerometer packet that yields no samples. Every listener of the type
-        // gets the same result, and the copy-on-write set lets listeners add or remove themselves
-        // during delivery without disturbing the loop.
+        // on this connection gets the same result, and the copy-on-write set lets listeners add or
+        // remove themselves during delivery without disturbing the loop.
         val parsedData = RealTimeParser.processRealTimeData(realTimeDataType, data) ?: return
 
-        // Distribute [parsedData] to all the subscribed listeners.
-        listenersSubscribedToType.forEach { listener ->
-            listener.onDataUpdate(connectionId, realTimeDataType, parsedData)
+        // Distribute [parsedData] to the listeners subscribed for this connection.
+        listenersSubscribedToType.forEach { subscription ->
+            if (subscription.connectionId == connectionId) {
+                subscription.listener.onDataUpdate(connectionId, realTimeDataType, parsedData)
+            }
         }
     }
 
@@ -205,6 +213,8 @@
      *
      * @param listener The [RealTimeDataListener] to remove.
      * @param dataType The known [RealTimeDataType] to stop listening for.
+     * @param connectionId The ID of the device to stop listening to. The [listener] stays added for
+     * any other device.
      *
      * @see [addListener]
      */
@@ -212,8 +222,9 @@
         val listenersSubscribedToType = realTimeDataListeners[dataType]
         // For an unconfigured type the call does nothing and logs nothing.
         if (listenersSubscribedToType != null) {
-            // Check if the dataType was not being listened to.
-            val wasListenerRemoved = listenersSubscribedToType.remove(listener)
+            // Check if the dataType was not being listened to on this connection. Subscriptions of
+            // the same listener for other connections stay in place.
+            val wasListenerRemoved = listenersSubscribedToType.remove(ListenerSubscription(listener, connectionId))
             if (!wasListenerRemoved) {
                 LOGGER.warn("Removing non-existent listener")
             }
@@ -266,10 +277,20 @@
      */
     fun unregisterDataSource(connectionId: String) {
         LOGGER.info("Unregistering device that was disconnected.")
-        // Listeners are not touched here, since they are tracked per type rather than per
-        // connection.
+        // Listeners are not touched here. Their subscriptions keep the connection ID, so they
+        // receive data again when the same device reconnects.
         subscribers.remove(connectionId)
     }
+
+    /**
+     * Pairs a listener with the connection it was added for. Two subscriptions are equal only when
+     * both the listener and the connection ID are equal, so the same listener can be added and
+     * removed for each device independently.
+     */
+    private data class ListenerSubscription(
+        val listener: RealTimeDataListener,
+        val connectionId: String
+    )
 
     /**
      * Implemented per device connection. enable receives the stored activation value or null,
